A Route keeps its stops per direction, but only in the order addStop received them, and the only way to step along a route is to guess sequence numbers with findStopBySeq. When the numbering has gaps, asking for the stop after seq 2 by trying seq 3 finds nothing, even though a later stop exists. Screens that show a route in running order, the next or previous stop, or a stretch of stops between two points need to walk a direction by stop sequence. Existing lists, lookups and titles must keep behaving exactly as they do now.

Today addStop sorts each stop into forwardStops or backwardStops, depending on whether stop.direction equals stop.typeFlag, and into two HashMaps per direction, one keyed by stopId and one by stopSeq. The lists keep arrival order. The maps answer exact questions only: findStopBySeq(true, 3) gives the forward stop whose sequence is exactly 3, or null. Nothing in the class says which stop comes after a given one or what the running order of a direction is.

That gap matters whenever the source delivers stops out of order, or with a sequence numbering that skips values. Suppose forward stops arrive with seqs 3, 1, 5, 2. Then forwardStops holds them as 3, 1, 5, 2. A caller wanting the stop after seq 2 has to try findStopBySeq(true, 3), which happens to work, but the stop after seq 3 needs a try at 4, which returns null although seq 5 exists. Every caller that wants to walk the route would have to sort or scan the list by hand.

I want four public operations on Route itself: a sorted copy of a direction, the next stop after a sequence, the previous stop before a sequence, and the stops whose sequence falls in an inclusive range. With the example above, getStopsInOrder(true) returns seqs 1, 2, 3, 5, getNextStop(true, 3) returns the seq 5 stop instead of nothing, getPreviousStop(true, 1) returns null, and getStopsBetween(true, 2, 4) returns seqs 2 and 3.

The code itself suggests two ways to do this. One is to change the bySeq maps into sorted maps so neighbours come from ordered lookups. The other is to sort forwardStops and backwardStops in place inside addStop. I reject both. The maps are private fields of a Serializable class and the lists are public; the lists' arrival order is something callers probably read by index already, since direction lists are read by position elsewhere in the program, and sorting them in place would silently change what get(0) returns. Scanning the existing list is linear, but a route has at most a few hundred stops per direction, and the scans leave every current field and its contents exactly as they are. So forwardStops, backwardStops, allStops and the four maps stay untouched, and findStopById, findStopBySeq and getTitle keep their current answers.

To keep the direction choice in one place I add a private helper that returns forwardStops or backwardStops for the boolean, mirroring the ternaries in the find methods. The sort uses a single static Comparator on stopSeq, written as an anonymous class in the older explicit-generics style the file already uses. It compares with less-than and greater-than instead of subtraction or equality, so it stays correct whether stopSeq is an int or a boxed Integer and cannot overflow. Being static, it does not touch the serialized state of a Route. Collections and Comparator need imports next to ArrayList.

The tricky case is two stops with the same sequence in one direction. addStop keeps both in the list while the map entry is replaced by the later one, so findStopBySeq returns the later stop. For getNextStop and getPreviousStop I break ties with less-or-equal and greater-or-equal, so the stop found for a given neighbouring sequence is also the later one added, matching findStopBySeq. getStopsInOrder and getStopsBetween keep both duplicates, adjacent to each other and in arrival order, because Collections.sort is stable; they reflect the list, not the map. A range with fromSeq above toSeq yields an empty list, and a sequence past either end yields null from the neighbour methods, the same null convention the find methods use.

The sorted results are fresh ArrayLists, so a caller that sorts or trims them cannot disturb the route's own lists. The neighbour methods take a sequence number rather than a Stop, matching findStopBySeq's signature and allowing a lookup from a sequence that has no stop at all. For instance getNextStop(true, 4) in the example gives the seq 5 stop. Because the helpers read the lists that addStop fills, they inherit its direction rule based on typeFlag, and the route's directionFlag plays no part, just as in the find methods. I also extend the class header comment so it says the new methods walk a direction by stopSeq rather than arrival order.

A test should add forward stops with seqs 3, 1, 5, 2 and check that getStopsInOrder(true) yields 1, 2, 3, 5 while forwardStops still yields 3, 1, 5, 2. It should also check that getNextStop(true, 3) is the seq 5 stop, getNextStop(true, 5) is null, getPreviousStop(true, 2) is the seq 1 stop, and getStopsBetween(true, 2, 3) holds exactly seqs 2 and 3 while getStopsBetween(true, 4, 2) is empty. A backward stop mixed in must never show up in forward results. A second case adds two forward stops with the same seq and asserts that getNextStop from the sequence below returns the same object as findStopBySeq, while getStopsInOrder contains both.

Nothing else in the class needs to move. The existing assertions about the first forward and backward stop's heading, an empty allStops, a null findStopBySeq result, directionFlag for type 8, and the fallback title built from cityName all rest on code I leave as it is.

@@ -2,12 +2,16 @@
  * Models a bus route with its stops split into forward and backward directions. addStop files each
  * stop into a direction list and two lookup maps, keyed by stop id and by sequence, which serve
  * the findStop methods. It also appends every stop to allStops, and getTitle prefixes the route
- * name with a bracketed region label chosen by type.
+ * name with a bracketed region label chosen by type. getStopsInOrder, getNextStop, getPreviousStop
+ * and getStopsBetween walk one direction by stopSeq instead of by the order addStop received the
+ * stops; the direction lists themselves keep that arrival order.
  */
 package tw.valnolix.bus.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -42,6 +46,12 @@
 
 	public int[] orderIndexes;
 	
+	private static final Comparator<Stop> SEQ_ORDER = new Comparator<Stop>() {
+		public int compare(Stop a, Stop b) {
+			return (a.stopSeq < b.stopSeq)? -1 : ((a.stopSeq > b.stopSeq)? 1 : 0);
+		}
+	};
+	
 	public Route(int type)
 	{
     	this.type = type;
@@ -70,10 +80,52 @@
     	// Returns null when no stop in that direction has the id.
     	return forward? forwardById.get(stopId) : backwardById.get(stopId);
     }
+	
+	private ArrayList<Stop> stopsOf(boolean forward) {
+		return forward? forwardStops : backwardStops;
+	}
 		
 	public Stop findStopBySeq(boolean forward, int stopSeq)
 	{
 		return forward? forwardBySeq.get(stopSeq) : backwardBySeq.get(stopSeq);
+	}
+	
+	public ArrayList<Stop> getStopsInOrder(boolean forward) {
+		// A sorted copy; stops sharing a sequence stay next to each other in arrival order.
+		ArrayList<Stop> ordered = new ArrayList<Stop>(stopsOf(forward));
+		Collections.sort(ordered, SEQ_ORDER);
+		return ordered;
+	}
+	
+	public Stop getNextStop(boolean forward, int stopSeq) {
+		// The stop with the smallest sequence above stopSeq, so gaps in the numbering are skipped.
+		// On a tie the later stop wins, as in findStopBySeq. Returns null past the last stop.
+		Stop next = null;
+		for (Stop s : stopsOf(forward)) {
+			if (s.stopSeq > stopSeq && (next == null || s.stopSeq <= next.stopSeq))
+				next = s;
+		}
+		return next;
+	}
+	
+	public Stop getPreviousStop(boolean forward, int stopSeq) {
+		// The stop with the largest sequence below stopSeq, or null before the first stop.
+		Stop prev = null;
+		for (Stop s : stopsOf(forward)) {
+			if (s.stopSeq < stopSeq && (prev == null || s.stopSeq >= prev.stopSeq))
+				prev = s;
+		}
+		return prev;
+	}
+	
+	public ArrayList<Stop> getStopsBetween(boolean forward, int fromSeq, int toSeq) {
+		// Both ends are inclusive; the list is empty when fromSeq is above toSeq.
+		ArrayList<Stop> result = new ArrayList<Stop>();
+		for (Stop s : getStopsInOrder(forward)) {
+			if (s.stopSeq >= fromSeq && s.stopSeq <= toSeq)
+				result.add(s);
+		}
+		return result;
 	}
 	
 	public String getTitle() {
